In the job list, recent jobs can already be searched by keyword, but the recommended jobs and the user's saved jobs cannot. Users with long lists have to scroll to find a post. Both lists should accept an optional search keyword, and calls without a keyword must behave exactly as they do now.

Recommendations come from findStudentJobRecommend, which sends page, size, userId and recommendType to the sendManage path. Saved jobs come from getMyCollect, which sends userid, page and size. Neither method has a parameter for a keyword. The job list fragment loads recommendations through findStudentJobRecommend with recommend types "3" and "0", and loads recent jobs through getRecent. The recent list already has a filtered sibling, getRecent2, which adds a searchContent query. So the gap is simply that the other two lists have no search parameter.

I follow the pattern the interface already uses for getRecent2 and getArticleAppList2. That means adding a sibling method on the same path that takes one extra @Query. I could add the parameter to the existing methods instead, but that would break the existing callers that pass four arguments to findStudentJobRecommend. Copying the whole filter set from getRecent2 would be too much, because these endpoints are not known to accept industry or salary lists. Only a keyword is needed. I reuse the key name searchContent, because that is the spelling the server already reads on the recruit paths. I keep getMyCollect's lowercase userid key unchanged, since the comment on collectJob says the key spelling has to be kept per method. Whether the sendManage and getMyCollect handlers honour searchContent still has to be checked on the server. Probably they do not reject unknown parameters, so sending one is safe either way.

Retrofit drops a @Query whose value is null. A null keyword therefore produces exactly the same request as the original method. An empty string is still sent, as searchContent= with nothing after it. A test should pin down both cases, and that a non-null value is appended after the existing keys.

For example, findStudentJobRecommend(1, 10, "u1", "3") sends page=1&size=10&userId=u1&recommendType=3. findStudentJobRecommend2(1, 10, "u1", "3", null) sends the same string. With "java" as the keyword it sends page=1&size=10&userId=u1&recommendType=3&searchContent=java. Likewise, getMyCollect2("u1", 1, 10, "java") sends userid=u1&page=1&size=10&searchContent=java.

@@ -153,6 +153,17 @@
                                                                 @Query("userId") String userId,
                                                                 @Query("recommendType") String recommendType);
 
+    /**
+     * Same path as findStudentJobRecommend, with an optional keyword. A null searchContent is left
+     * out of the URL, so the request is then identical to findStudentJobRecommend.
+     */
+    @GET("enterprise/api/enterprise/sendManage/findStudentJobRecommend")
+    Observable<BaseResult<JobResponse>> findStudentJobRecommend2(@Query("page") int page,
+                                                                 @Query("size") int size,
+                                                                 @Query("userId") String userId,
+                                                                 @Query("recommendType") String recommendType,
+                                                                 @Query("searchContent") String searchContent);
+
 
     /**
      * 获取我的浏览记录
@@ -286,6 +297,16 @@
                                                             @Query("size") int size);
 
     /**
+     * Same path and keys as getMyCollect (including the lowercase userid), with an optional
+     * keyword. A null searchContent is left out, giving the same request as getMyCollect.
+     */
+    @GET("enterprise/api/recruit/getMyCollect")
+    Observable<BaseResult<CollectJobResponse>> getMyCollect2(@Query("userid") String userId,
+                                                             @Query("page") int page,
+                                                             @Query("size") int size,
+                                                             @Query("searchContent") String searchContent);
+
+    /**
      * 查看招聘会详情
      */
     @GET("enterprise/auth/recruit/getMyJobFairDetails")
